The restore checks accept the cloud save only in the session where the offer first appears. When the offer is left unanswered and the game restarts, we check only that it comes back showing the right rank. A player who closes the game and accepts later could get a broken restore, or have the save applied without being asked, and nothing would fail. Please cover accepting the offer after a restart: the device keeps its own progress until then, the rank and coins both come back, and an accepted save is not offered again.

The tests split the life of the offer into separate stories. One accepts it at once, and checks that the activity finishes, that another is started, and that a new start reads level 3 and 850 coins. Another leaves it unanswered, restarts, uploads, restarts again and checks that the offer is on top with the text "Rank 3 - Player". Nobody joins the two: no lines press `b_restore` on an offer that has come back after a restart.

That gap matters because a returned offer is probably not produced in quite the same way as the first one. The first comes up in the session that signs in, while the later one appears at a start where the test calls no sign-in itself. Whatever the game keeps between those starts has to be enough to show the scene and also enough to carry out the restore. The present lines prove the first half only, and only for the rank, since the coins are not looked at after a restart.

Take the save the header describes, rank 3 with 850 coins, and suppose a restore after a restart brought back the rank but left the coins at 0. Under the present lines everything passes: the immediate restore still reads 3 and 850, and the unanswered story stops at "Rank 3 - Player" without accepting. Under the new test the same fault reaches `assertEquals(850, GameData.getInstance().getCoins())` with 0 in hand and fails there.

A second example is a game that applies the save by itself at the restart while still showing the offer. The unanswered story would still see the scene on top and the rank text, so it passes today. The new test reads the level after the restart and before any tap, and expects 0, the level the second device starts at. A level of 3 at that point means the player's answer has been ignored, and the test says so before going on to accept.

The steps for accepting are worth having once, because the new case needs exactly what the immediate case does: the two taps, the finishing activity, the next started activity, and a fresh start with both values. I move them into `restoreAndCheck` and call it from both tests. The alternative is to paste the block into the new test, but then the two could drift apart, and the point is that accepting late must give the same result as accepting at once. All the assertions of the immediate case stay, in the same order.

While they are together I add one more check: after the start that follows a restore, `offered()` must be false. Today the lines read the level and the coins but never look at which scene is on top, so a game that restored correctly and then put up the same offer again would pass. For the player that would be an endless question about a save already taken. I expect the game to behave properly here, but the handling lives outside this class, so it has to be confirmed by running the tests.

The restart needs care with the fields. The present lines assign the new controller to `device` but leave `game` pointing at the activity that was just destroyed. That is harmless as long as nothing after the restart uses `game`, but the accept steps ask `game.isFinishing()` and look up its next started activity. With the old reference the question would go to the wrong activity, and the answer would probably be false even when the restore works. So `restart` closes the device, starts it again and refreshes both fields.

The unanswered story can use the same helper for both of its restarts. Its last start currently drops the returned controller, and with the helper it is kept in `device` instead, which changes nothing that the test checks. The order of restart, upload and restart stays, and so do its assertions about the offer and the rank text. I keep that test about the upload not writing over the save, and put the late acceptance in a test of its own, so a failure names the behaviour that broke.

The new test is short: the offer is there, the game restarts, the offer is there again with both "Rank 3 - Player" and "850", the level is still 0, and then accepting goes through the shared checks. I look at the level rather than the coins before accepting, because level 0 is what the header states for the fresh start, while it gives no coin count for it.

`restart` and `restoreAndCheck` declare `throws Exception`, as the tests that call them already do. They are instance methods because they use the fields, while `offered()` can stay static. The header comment says the tests leave the offer unanswered and restart, which would no longer tell the full story, so it gains the fact that the offer can still be accepted there. No new import is needed, since every assertion used is already in use.

@@ -3,8 +3,8 @@
  * tutorial at rank 3 with 850 coins signs in and uploads to a Play Games store file named by a
  * system property. Its preferences are then cleared, and a fresh start at level 0 signs in, which
  * should bring up the RestoreSavedGameScene. The tests restore, decline, or leave the offer
- * unanswered and restart, and @After clears the property; offered() checks whether that scene is
- * on top.
+ * unanswered and restart, after which it can still be accepted. @After clears the property;
+ * offered() checks whether that scene is on top.
  */
 package com.zensarel.game.zombieage3.utils;
 
@@ -86,16 +86,7 @@
         assertTrue(offered());
         assertTrue(Play.shows("Rank 3 - Player"));
         assertTrue(Play.shows("850"));
-        Play.tap("b_restore");
-        Play.tap("b_okay");
-        // Restoring finishes the activity and starts another; a new start must then read rank 3
-        // and 850 coins.
-        assertTrue(game.isFinishing());
-        assertNotNull(shadowOf(game).getNextStartedActivity());
-
-        Play.start();
-        assertEquals(3, GameData.getInstance().getLevel());
-        assertEquals(850, GameData.getInstance().getCoins());
+        restoreAndCheck();
     }
 
     @Test
@@ -119,15 +110,50 @@
         assertTrue(offered());
         // A restart without an answer shows the offer again, and an upload from this device must
         // not replace the saved rank 3, as the third start shows.
-        device.pause().stop().destroy();
-        device = Play.start();
+        restart();
         assertTrue(offered());
         SyncHelper.upload();
         Play.idle();
-        device.pause().stop().destroy();
-        Play.start();
+        restart();
         assertTrue(offered());
         assertTrue(Play.shows("Rank 3 - Player"));
+    }
+
+    @Test
+    public void anOfferAcceptedAfterARestartStillBringsBackRankAndCoins() throws Exception
+    {
+        assertTrue(offered());
+        restart();
+        assertTrue(offered());
+        assertTrue(Play.shows("Rank 3 - Player"));
+        assertTrue(Play.shows("850"));
+        // Until the offer is accepted the device keeps its own level.
+        assertEquals(0, GameData.getInstance().getLevel());
+        restoreAndCheck();
+    }
+
+    /** Closes the second device and starts it again with the data it has kept. */
+    private void restart() throws Exception
+    {
+        device.pause().stop().destroy();
+        device = Play.start();
+        game = device.get();
+    }
+
+    /** Accepts the offer on top and checks what the next start makes of it. */
+    private void restoreAndCheck() throws Exception
+    {
+        Play.tap("b_restore");
+        Play.tap("b_okay");
+        // Restoring finishes the activity and starts another; a new start must then read rank 3
+        // and 850 coins, and must not offer the same save again.
+        assertTrue(game.isFinishing());
+        assertNotNull(shadowOf(game).getNextStartedActivity());
+
+        Play.start();
+        assertEquals(3, GameData.getInstance().getLevel());
+        assertEquals(850, GameData.getInstance().getCoins());
+        assertFalse(offered());
     }
 
     private static boolean offered()
